The lesson list can end up showing lessons for a different day or school than the one on screen. Several reloads can be in flight at once, from a quick date change, a school switch, the refresh icon or returning to the screen, and whichever answer arrives last wins, even an older one. Only the answer to the most recent request should update the list or show a message.

Every reload goes through getLessonList, which fires a network request for the current dateStr and, in its callback, replaces lessonEntities, pushes it into the adapter and reapplies the search filter. Nothing ties an answer to the request that produced it. The callback trusts whatever arrives, so when two requests overlap, the one that answers last decides what is shown, whichever was sent first. This happens easily. The date picker handler, the spinner's onItemSelected, the refresh icon and onResume each call getLessonList. On the very first load, getSchoolList calls it right after initSchoolSp, and the spinner probably reports its initial selection too, so two requests already overlap there.

For example, the user picks 2024-03-07 and then quickly 2024-03-08. Today, if the 03-07 answer comes back after the 03-08 answer, the header reads "日期：2024-03-08" while the list holds the 03-07 lessons, and a tap opens a lesson from the wrong day. The same goes for switching schools: the school id is stored in MyApplication before the request, but an earlier school's answer can still land last. With the change, the second request gets a sequence one higher than the first. When the late 03-07 answer arrives the counter already stands at the second request's value, so that answer is dropped and the 03-08 list stays.

The code suggests comparing the answer against dateStr or the stored school id. But the callback gets nothing back that says which date or school it was for, only the entity. Capturing dateStr alone would miss school switches and repeated requests for the same date. A plain counter covers every trigger the same way. I increment it per request, capture the value in a final local, and compare it in onResult before anything else. Callbacks that touch views must already run on the main thread, so an int field is enough. The check sits before the code test too, so a superseded request that fails does not show a toast about a request the user has already moved past.

One edge case: if the user taps refresh and another reload starts before that answer returns, the refresh answer is dropped. Its toast and the clearing of the search box are dropped with it. The newer answer still shows fresh data under the current filter, which is what the screen should reflect. The other case is a newer request that fails while an older one succeeded. The list then stays as it was before either request, and the server's message is shown, which matches the existing rule that a refused answer keeps the list. The method comment needs to state that superseded answers are ignored.

A test should start two requests, answer the second and then the first, and check that the adapter holds the second's data and that no toast comes from the first. It should also pin down that a single request still behaves exactly as before, filter and refresh toast included.

@@ -79,6 +79,12 @@
     private String dateStr;
 
     /**
+     * Counts lesson requests; only the answer to the latest one may touch the list, so a slower
+     * answer for an earlier date or school cannot overwrite the current selection.
+     */
+    private int lessonRequestSeq;
+
+    /**
      * Parallel to schoolListData by index, so a spinner position picks the matching school in both
      * lists.
      */
@@ -312,11 +318,19 @@
     /**
      * Replaces the full lesson list for dateStr and reapplies any search text, so a filtered view
      * survives a reload. A refused answer keeps the list as it is and shows the server's message.
+     * An answer that arrives after a newer request was started is ignored entirely, including its
+     * message, refresh toast and search clearing.
      */
     private void getLessonList(boolean isUser){
+        final int requestSeq = ++lessonRequestSeq;
         NetApiUtil.getLessonList(this, dateStr, new EntityCallBack<ResultVo<List<LessonListDataEntity>>>() {
             @Override
             public void onResult(ResultVo<List<LessonListDataEntity>> entity) {
+                // A newer request (other date, school or refresh) has been sent since this one,
+                // so this answer no longer matches what the screen shows.
+                if (requestSeq != lessonRequestSeq) {
+                    return;
+                }
                 if (entity.getCode() != 200) {
                     ToastUtils.showShort(entity.getMsg());
                     return;
